The patient list always gives a patient's age in years, whatever the birthday is. For a baby that number says next to nothing: a newborn and an eleven-month-old are hard to tell apart, although the difference matters when someone picks a patient to buy medicine for.

For children under one year old, the row should show the age in full months, such as 8个月, and in days, such as 25天, before the first full month is over. From the first birthday on, the text stays as it is today. So does the text for a birthday that is missing, unreadable or in the future.

The summary in `tv_patient_info` is built in `bindItem` from a sex label, a separator, the result of `IdCardUtil.birtdayToAge` and a fixed "岁" suffix. The suffix is fixed, so every age is presented in years. The helper's result is used as a plain number of years, and for a child who has not reached a first birthday it is probably 0, though I still have to check that in `IdCardUtil`. Either way, the row has no means of expressing an age smaller than a year, and that is the gap to close.

Take a boy whose birthday is 2024-03-10, bound on 2024-11-25. Today the row reads "男 | ", then whatever `birtdayToAge` gives, then "岁", so probably "男 | 0岁". With the new lines, the month difference is 10 minus 2 in `Calendar`'s zero-based months, which is 8. The 25th is past the 10th, so nothing is subtracted and the row reads "男 | 8个月".

The second case is a girl born on 2024-10-31 and bound on the same day, 2024-11-25. The calendar month difference is 1, but the 25th comes before the 31st, so the count drops to 0 full months. The day difference is 25 minus 31, or -6, and adding the 31 days of October gives 25. The row reads "女 | 25天", where the present code can only offer a number of years.

I could change `birtdayToAge` itself so that it returns a unit, but it is a shared utility that other screens probably use, and the "岁" suffix is added here in the holder. Returning a different kind of value from it could break those screens. The choice of unit is a matter of how this row presents an age, so I keep it in `PatientListHolder` and leave the call to `birtdayToAge` in place for everyone who is not an infant.

The new function `infantAgeText` therefore returns null whenever it has nothing to say, and `bindItem` falls back to the years expression through the elvis operator. That keeps the existing text for anyone aged one or more, because twelve or more full months yields null. It also keeps the existing behaviour for odd data: a null birthday, a string that does not parse and a date after today all take the same path as before. I do not want this feature to decide what such rows should say. The fallback uses a string template instead of `+`, because I do not want the code to depend on whether the utility returns a string or a number.

Parsing needs some care. `SimpleDateFormat.parse` with only a string throws on bad input, while the variant that takes a `ParsePosition` returns null, which fits the fallback without a try block. By default the format is also lenient and would turn 2024-13-40 into a real date in the following year, so I switch leniency off in `init`. An impossible date then goes to the years path instead of producing a confident but wrong month count. The pattern is held in `birthdayPattern`, so the infant check and the years call read the birthday the same way.

I count calendar months instead of dividing elapsed milliseconds by an average month. People think of a baby as eight months old from a given day of the month, and a division would drift around month ends. It would also be sensitive to clock changes. The day count works from day-of-month fields for the same reason: with zero full months elapsed, today is either in the birth month or in the next month on an earlier day. So a negative difference means exactly one month boundary was crossed, and adding the length of the birth month corrects it.

The boundaries follow from that. A child born today shows 0天. A child born on 2024-03-10 shows 11个月 on 2025-03-09 and moves to the years text on 2025-03-10, when the count reaches twelve. For a birthday on 2024-02-29, 2025-02-28 still gives 11个月 and 2025-03-01 gives twelve full months, so the years text takes over then. If `birtdayToAge` treats that leap day differently, the two could disagree for a day, which is worth checking but harmless.

Nothing changes for the code that creates the holder. `ListTypeFactory` builds it from an item view and the click listener, and the constructor keeps those two parameters. The formatter belongs to each holder and is used only while binding, which happens on the main thread, so the lack of thread safety in `SimpleDateFormat` is not a concern. The header comment describes the summary, so it should mention the new units, and the comment above the text assignment has to say that the years come from the fallback.

`infantAgeText` takes today's date as a parameter, so tests can fix it instead of depending on the clock. They should pin the 8个月 and 25天 examples, the 0天 case, and the step from 11个月 to null at the first birthday. They should also check that null, an unparseable string, 2024-13-40 and a date after today all return null. One binding test with an adult should confirm that the summary still ends in "岁".

@@ -1,6 +1,7 @@
 /*
  * Binds one patient row in a family-record list: the name, a sex and age summary, an avatar chosen
- * by relation and sex, a relation label, a verified badge and the selection checkbox. There are
+ * by relation and sex, a relation label, a verified badge and the selection checkbox. The age is
+ * given in years, except for a child under one year old, who gets months or days. There are
  * two click paths to the optional OnViewClickListener. The edit icon opens a
  * PatientBottomSheetDialog and forwards the JSONObject it returns, with iv_edit as the view. The
  * row itself forwards the Recorder, with item_root as the view. When the listener is null, neither
@@ -23,6 +24,11 @@
 
 import org.json.JSONObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class PatientListHolder(itemView: View, internal val mOnViewClickListener: ListTypeFactory.OnViewClickListener?) : BetterViewHolder<UserFamilyRecordEntity.Recorder?>(itemView) {
     private val iv_patient_avtor: ImageView
     private val tv_patient_name: TextView
@@ -37,6 +43,11 @@
      * codes 0 to 6.
      */
     private val relations = arrayOf("本人", "父母", "配偶", "子女", "亲属", "朋友", "其他")
+    /**
+     * The birthday pattern, shared by the age in years and the age of an infant.
+     */
+    private val birthdayPattern = "yyyy-MM-dd"
+    private val birthdayFormat = SimpleDateFormat(birthdayPattern, Locale.CHINA)
 
 
     init {
@@ -49,15 +60,19 @@
         checkbox = itemView.findViewById(R.id.checkbox)
         item_root = itemView.findViewById<View>(R.id.item_root)
         tv_relation = itemView.findViewById(R.id.tv_relation)
+        // An impossible date such as 2024-13-40 must not roll over into a valid one.
+        birthdayFormat.isLenient = false
     }
 
     override fun bindItem(recorde: UserFamilyRecordEntity.Recorder?, pos: Int, adapter: RecyBaseAdapter<*>?) {
         if (recorde == null) return
 
         tv_patient_name.text = recorde.name
-        // Any sex value other than "1" gets the second label, and the age comes from the birthday
-        // parsed as yyyy-MM-dd.
-        tv_patient_info.text = (if ("1" == recorde.sex) "男" else "女") + " | " + IdCardUtil.birtdayToAge(recorde.birthday, "yyyy-MM-dd") + "岁"
+        // The age comes from the birthday. It is given in years unless the patient is an infant.
+        val age = infantAgeText(recorde.birthday, Calendar.getInstance())
+                ?: "${IdCardUtil.birtdayToAge(recorde.birthday, birthdayPattern)}岁"
+        // Any sex value other than "1" gets the second label.
+        tv_patient_info.text = (if ("1" == recorde.sex) "男" else "女") + " | " + age
 
         val relation = recorde.relation
         // Relations 1 and 3 get fixed avatars regardless of sex, and every other code falls back
@@ -91,7 +106,37 @@
             mOnViewClickListener?.onViewClick(item_root, pos, recorde)
         }
         checkbox.isChecked = recorde.isSelected
+    }
 
+    /**
+     * Returns the age with its unit for a child under one year old: full months, or days before
+     * the first full month is over. Returns null for anyone older, and for a birthday that is
+     * missing, unreadable or later than today.
+     */
+    internal fun infantAgeText(birthday: String?, today: Calendar): String? {
+        if (birthday == null) return null
+        val birthDate = birthdayFormat.parse(birthday, ParsePosition(0)) ?: return null
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
 
+        val months = fullMonthsBetween(birth, today)
+        if (months < 0 || months >= 12) return null
+        return if (months > 0) "${months}个月" else "${daysInFirstMonth(birth, today)}天"
+    }
+
+    /** The result is negative when birth is later than today. */
+    private fun fullMonthsBetween(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = years * 12 + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // The latest month only counts once the day of birth has been reached in it.
+        val reached = today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+        return if (reached) months else months - 1
+    }
+
+    /** Only valid while no full month has passed since birth. */
+    private fun daysInFirstMonth(birth: Calendar, today: Calendar): Int {
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // A negative difference means that today is already in the month after the birth month.
+        return if (days < 0) days + birth.getActualMaximum(Calendar.DAY_OF_MONTH) else days
     }
 }
